If writing the installation ID is cut short, for example by a full disk or a killed process, the file is left empty or truncated. Every later call to getIdentifiers then reports that fragment as the uuid, on every launch, so many devices can share an empty ID. getIdentifiers should only ever return a complete installation UUID. A damaged file should be replaced with a fresh ID, which then stays stable, and simultaneous first requests in a process should agree on it. Intact files must keep their ID, and uuid stays null when none can be read or stored.

getInstallationId decides whether an ID has to be created by asking only whether installationFile exists. If it does, whatever readInstallationFile returns goes straight into installationId. The content is never examined, so the code treats the existence of the file as proof that an earlier write finished. That assumption is the cause of the problem.

The assumption fails because writeNewInstallationFile calls writeBytes directly on installationFile. That call creates the file first and fills it afterwards, so a full disk or a process killed in between leaves an empty or partial file. When the write throws, the catch block swallows the exception and that call returns null. The comment there promises that the next call tries again, but the next call finds an existing file, skips the write and accepts the fragment. The fragment is not null, so it is also kept in memory, and the next process reads the same fragment again.

The reading side has to change, because a safer write alone would not help devices that already have a damaged file. I want readInstallationFile to return the stored text only when it is a complete UUID, and null when the file is missing or holds anything else. getInstallationId can then use the stored ID if there is one and otherwise create a new one. Checking only for an empty string would be shorter, but it would still let a truncated ID through.

UUID.fromString is not a sufficient check by itself, because it accepts groups that are shorter than they should be. I therefore also compare the parsed value's toString with the stored text. The writer stores exactly what toString produces for a random UUID, so every ID that it wrote completely passes the comparison. Text that cannot be parsed raises IllegalArgumentException, which simply counts as incomplete.

Take an empty file. Today exists() is true, the write is skipped, and uuid is "". With the check, fromString rejects "", the read gives null, and a new UUID is stored and returned. Now take a file holding 3f2b8c1e-5d4a-4c7b-9e21-7a6. Today that text is returned as it stands. fromString does parse it, but toString pads the last group and gives 3f2b8c1e-5d4a-4c7b-9e21-0000000007a6, which differs from the stored text, so this file is replaced as well.

The write should also stop producing fragments. I write the ID to a second file in the same directory and rename it over installationFile, which on Android replaces an existing file in one step. A failed write then leaves installationFile as it was. renameTo reports failure through its result, so I turn false into an IOException, and the existing catch leaves installationId null for another attempt. The temporary name is fixed, so a leftover is overwritten by the next attempt. I do not force the data to disk before the rename, so a power loss could still damage the file, but the check on reading repairs that case.

Because writeNewInstallationFile now returns the ID it stored, two threads making the first request together could each create one and return different values. Marking getInstallationId as synchronized makes the second thread wait and then find installationId already set. The lock covers a single process only. Two processes starting for the first time at the same moment could still disagree, and I leave that alone. The visible consequences are that a device with a damaged file gets a new uuid once, and that it gets null instead of the fragment if the replacement cannot be stored. The file name and the stored text format do not change.

Tests should cover a missing file, an empty file, the truncated example above and an intact UUID. The first three should yield a complete UUID that matches the file content afterwards, and the intact one should come back unchanged. A further test should make the directory unwritable, expect a null uuid, then restore access and expect a valid ID from the next call. Since installationId lives in a singleton, each case has to reset that field or run in a fresh process.

@@ -3,8 +3,8 @@
  * shared preferences, and an installation UUID kept in a private file. init must run first, since
  * it sets the preferences and the file that every other member reads, and it starts the fetch on a
  * cached thread pool. getIdentifiers pairs whatever ID is cached at that moment, which may still
- * be null, with the installation ID. The installation ID is created on the first request and then
- * kept in memory.
+ * be null, with the installation ID. The installation ID is created on the first request, or again
+ * when its file does not hold a complete UUID, and is then kept in memory.
  */
 package com.zalrano
 
@@ -56,6 +56,7 @@
 
     private const val ID_KEY = "__ad_id"
     private const val INSTALLATION_ID_FILE = "INSTALLATION"
+    private const val INSTALLATION_TEMP_FILE = "INSTALLATION.tmp"
     private val executor = Executors.newCachedThreadPool()
     private lateinit var pref: SharedPreferences
 
@@ -84,18 +85,31 @@
     }
 
     @Throws(IOException::class)
-    private fun readInstallationFile(): String {
-        return installationFile.readBytes().toString(Charsets.UTF_8)
+    private fun readInstallationFile(): String? {
+        // Null means that there is no usable ID: the file is missing, or its write was cut short.
+        if (!installationFile.exists()) {
+            return null
+        }
+        val stored = installationFile.readBytes().toString(Charsets.UTF_8)
+        return if (isCompleteUuid(stored)) stored else null
     }
 
+    private fun isCompleteUuid(text: String): Boolean {
+        return try {
+            // fromString also accepts shortened groups, which toString pads again, so a truncated
+            // ID shows up as a difference between the two texts.
+            UUID.fromString(text).toString() == text
+        } catch (_: IllegalArgumentException) {
+            false
+        }
+    }
+
+    @Synchronized
     private fun getInstallationId(): String? {
         if (installationId == null) {
             try {
-                if (!installationFile.exists()) {
-                    writeNewInstallationFile()
-                }
                 // Any failure leaves installationId null, so the next call tries again.
-                installationId = readInstallationFile()
+                installationId = readInstallationFile() ?: writeNewInstallationFile()
             } catch (_: Exception) {
             }
 
@@ -104,10 +118,17 @@
     }
 
     @Throws(IOException::class)
-    private fun writeNewInstallationFile() {
+    private fun writeNewInstallationFile(): String {
         val installation = UUID.randomUUID().toString()
 
-        installationFile.writeBytes(installation.toByteArray())
+        // Written aside and then renamed, so that a failed write cannot leave part of an ID in
+        // installationFile.
+        val tempFile = File(installationFile.parentFile, INSTALLATION_TEMP_FILE)
+        tempFile.writeBytes(installation.toByteArray())
+        if (!tempFile.renameTo(installationFile)) {
+            throw IOException("Cannot rename $tempFile to $installationFile")
+        }
+        return installation
     }
 
     fun getIdentifiers(): IdentifierInfo {
